The batch selection state remembers which batch rows are picked only as bare positions, one for a single pick and a list for a multi-pick. Every screen that needs the picked rows, or wants to pick, unpick or reset them, must translate positions itself and cope with "nothing picked" and with positions that no longer fit the rows. Let the selection object answer which rows are picked, in row order, tell whether a row is in the multi-pick, flip one row, and reset both picks. Existing accessors, starting values and the exposed Gson output must stay as they are.

The entity keeps the candidate rows in batchSnList and the picks beside them: selects, a list of integers that starts empty, and select, a single int that starts at -1. The existing comment already treats the latter as a list index, since it points out that -1 is not a valid one. What is missing is the step from those numbers to the rows they stand for. getSelects hands out the raw list and nothing more.

That step therefore falls to whoever uses the object. ItemAddActivity reads the rows, the selected indexes and the single index out of it as three separate values, so it is the screen that has to bring them together again. The rules for doing so are small, but they are easy to get subtly wrong, and they depend only on data this entity already holds. That makes the entity the natural home for them.

Take three rows A, B and C, with select at its initial -1 and selects holding 2 and then 0. Today a caller that wants the single row and writes batchSnList.get(select) gets an index exception, because -1 is a legitimate resting state here. A caller that walks selects gets C before A, the order of picking, which is seldom what a summary of rows wants. With the new accessors the single pick answers null and the multi-pick answers A and C.

I keep the single pick and the multi-pick apart instead of offering one answer that merges them. The two fields are independent, and nothing in the class says which should win when both are filled. Inventing a precedence would be a guess that callers could trip over. So getSelectedBatchSn looks only at select, and getSelectedBatchSnList looks only at selects, each matching the field it reads.

For the multi-pick I walk the rows and ask of each whether it is picked, instead of walking the picks and fetching each row. This one choice settles three things at once: the result follows row order, a position that occurs twice yields its row once, and a position beyond the rows is never reached. The cost is a contains check per row, which is quadratic in the worst case, but a batch list that a person picks from by hand is probably short.

Positions can go stale because rows and picks are replaced independently. If the rows shrink from three to one while select is still 2, fetching the row directly throws. I considered resetting the picks whenever new rows are set, but that would change what existing callers get if they set the picks first and the rows afterwards. Treating a position outside the rows as not picked when it is read is gentler and leaves the stored values untouched.

The same test is needed for the single row, the membership question and the flip, so it lives in one private helper, isBatchSnPosition. It also covers rows that are null. The comment above batchSnList says a setter may put null there, so this is a documented state and not paranoia. In that state no position is valid, the single row is null and the list of picked rows is empty.

Flipping a row has a classic trap. On a list of Integer, remove with an int argument removes by index, not by value. With selects holding 2 and 0, a naive remove(0) would drop the pick for row 2 and leave row 0 picked, and remove(2) would throw, since the list has only two entries. I use removeAll with a singleton set, which compares by value. It also clears every copy of a duplicated position, so a single flip really unpicks the row.

The boolean that toggleInSelects returns is the state after the call. From 2 and 0, flipping 2 returns false and leaves just 0; flipping 1 after that returns true and leaves 0 followed by 1. Flipping 5 with three rows returns false and changes nothing, because there is no such row to pick. A row view can use that value directly for its checked state without asking again.

Both the flip and the reset work on the held list in place. The header comment promises that a list taken from a getter is the very list held here, and the activity does hold on to the one it gets from getSelects. Swapping in a fresh list would quietly cut that link. The price is that a caller who hands in an unmodifiable list would see the flip fail; callers probably pass ordinary array lists, but that is worth checking before this method is used more widely. If selects is null, the flip starts a new list, while the reset leaves it null.

The reset, clearPicks, puts select back to its starting value and empties selects. I deliberately stop there. Batch, quantity and the stock ids are meant for output and may have been typed or computed separately, so wiping them as a side effect would lose data that the caller did not ask to lose. The method's comment says so. Since -1 now has a second use, I give it a private name, NO_SELECT, and let the field initialiser use it too, so the starting value and the reset value cannot drift apart. The value itself remains -1.

The header comment needs attention as well. It states without exception that getters pass references straight through, and a method returning a newly built list would make that false. I name the exception there: the list of picked rows can be changed without affecting the picks, although the row objects inside it are still the shared ones. I also describe both pick fields as positions in batchSnList, so the meaning of the numbers is written down where they are declared.

For serialization, Gson works on fields, and I add no instance field, only a static constant, which Gson skips by default. Output limited to the exposed fields is therefore unaffected. Java serialization deserves one remark: the class is Serializable, and if it relies on the computed serial version, new public methods alter that number. That matters only if instances are stored across app versions. They probably just travel between screens, but it should be confirmed.

A test should pin down a fresh entity first: no single row, an empty list, and -1 from the existing getter. After that it should set three rows with picks 2 and 0 and expect the first and third rows in that order, then cover a repeated pick, a pick past the end, and null for either list. For the flip it should use positions whose value and list index differ, since that is what exposes a removal by index. Finally it should take the list from getSelects before a flip and a reset, and check that this same list reflects both.

@@ -4,7 +4,9 @@
  * responsible person, batch, quantity, remark and stock id set) are written when Gson is built to
  * exclude fields without @Expose; the rest are left out of such output. Getters and setters pass
  * references straight through, so a list taken from a getter is the very list held here, and
- * changes to it show up in this entity.
+ * changes to it show up in this entity. The one exception is getSelectedBatchSnList, which builds
+ * a new list of the picked rows on each call: changing that list does not change the picks, though
+ * the row objects in it are the shared ones.
  */
 package com.pelvara.app.oa.zcgl.model;
 
@@ -12,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BatchParamEntity implements Serializable{
@@ -22,12 +25,19 @@
 	  * possibly with null.
 	  */
 	 private List<BatchSnEntity> batchSnList = new ArrayList<>();
+	/**
+	 * Value of the single pick while no row is picked.
+	 */
+	private static final int NO_SELECT = -1;
+	/**
+	 * The multi-pick, as positions in batchSnList, in the order in which they were picked.
+	 */
 	private List<Integer> selects = new ArrayList<>();
 	/**
-	 * Starts at -1, which is not a valid list index, unlike the multi-pick list above, which
-	 * starts empty.
-	 */
-	private int select = -1;
+	 * The single pick, as a position in batchSnList. Starts at -1, which is not a valid list
+	 * index, unlike the multi-pick list above, which starts empty.
+	 */
+	private int select = NO_SELECT;
 	private List<LeafEntity> items = new ArrayList<>();
 	private List<LeafEntity> models = new ArrayList<>();
 	private List<KeyValue> datas = new ArrayList<>();
@@ -62,6 +72,18 @@
 	private MaterialEntity specificFields;
 	private MaterialEntity itemInfo;
 
+	/**
+	 * Resets the single pick and empties the multi-pick. The held multi-pick list itself is
+	 * emptied, so a list taken from getSelects shows it too. Batch, quantity, stock ids and all
+	 * other fields keep their values.
+	 */
+	public void clearPicks() {
+		select = NO_SELECT;
+		if (selects != null) {
+			selects.clear();
+		}
+	}
+
 	public String getBatch() {
 		return batch;
 	}
@@ -134,6 +156,31 @@
 		return selectStruc;
 	}
 
+	/**
+	 * The row of the single pick, or null while nothing is picked or the pick is not a position
+	 * in the current batch rows.
+	 */
+	public BatchSnEntity getSelectedBatchSn() {
+		return isBatchSnPosition(select) ? batchSnList.get(select) : null;
+	}
+
+	/**
+	 * The rows of the multi-pick, each position once and in the order of the batch rows. Picks
+	 * that are not a position in the current batch rows are left out. Never null.
+	 */
+	public List<BatchSnEntity> getSelectedBatchSnList() {
+		List<BatchSnEntity> rows = new ArrayList<>();
+		if (batchSnList == null) {
+			return rows;
+		}
+		for (int i = 0; i < batchSnList.size(); i++) {
+			if (isInSelects(i)) {
+				rows.add(batchSnList.get(i));
+			}
+		}
+		return rows;
+	}
+
 	public List<Integer> getSelects() {
 		return selects;
 	}
@@ -146,6 +193,18 @@
 		return specificFields;
 	}
 
+	private boolean isBatchSnPosition(int position) {
+		return batchSnList != null && position >= 0 && position < batchSnList.size();
+	}
+
+	/**
+	 * Whether the batch row at this position is in the multi-pick. The single pick is not looked
+	 * at, and a position outside the batch rows is never picked.
+	 */
+	public boolean isInSelects(int position) {
+		return isBatchSnPosition(position) && selects != null && selects.contains(position);
+	}
+
 	public void setBatch(String batch) {
 		this.batch = batch;
 	}
@@ -229,4 +288,26 @@
 	public void setSpecificFields(MaterialEntity specificFields) {
 		this.specificFields = specificFields;
 	}
+
+	/**
+	 * Adds the batch row at this position to the multi-pick, or takes it out if it is picked
+	 * already. The held list itself is changed, so a list taken from getSelects shows it too.
+	 * A position outside the batch rows changes nothing.
+	 *
+	 * @return whether the row is in the multi-pick after the call
+	 */
+	public boolean toggleInSelects(int position) {
+		if (!isBatchSnPosition(position)) {
+			return false;
+		}
+		if (selects == null) {
+			selects = new ArrayList<>();
+		}
+		// remove(int) would take the position for an index into selects
+		if (selects.removeAll(Collections.singleton(position))) {
+			return false;
+		}
+		selects.add(position);
+		return true;
+	}
 }
